A promotion jump acts on its answer whenever that answer arrives. If someone taps a second promotion while the first is still loading, both pages open, and the slower answer ends up on top. Tapping one promotion twice can open it twice, and a very late answer opens a page over whatever the user has moved on to. Only the most recently requested jump should open a page or show the failure message. Repeated taps on a promotion that is still loading should open it once, and a jump unanswered after ten seconds should count as failed. Plain link lookups must behave as before.

jumpLink today hands getLink an anonymous callback and keeps no record of having done so. When the callback runs with isSuccess true, it launches the link; when it runs with false, it shows the toast. Nothing in that callback asks whether the user still wants this jump, so every call that was ever started gets to act, in whatever order the answers come back.

That is harmless when the id is already in linkCache, because the answer arrives inside the call. It goes wrong when the id has to be fetched. The comment beside the launch says as much: for an id that is not cached, the code runs after jumpLink has already returned. Between the tap and the launch there is a gap of unknown length, and the user can tap again or move to another screen in it.

Take jumpLink(3) at second 0 and jumpLink(7) at second 1, neither cached, with the answer for 7 arriving at second 2 and the answer for 3 at second 4. Under the present lines the page for 7 opens, and two seconds later the page for 3 opens over it, although 7 was the last thing asked for. With the new lines the second call takes over the single waiting slot, so the answer for 7 launches and the answer for 3 finds that it is no longer the waiting jump and returns without launching anything.

The same gap produces doubles. Two taps on 3 half a second apart, with no answer yet, currently reach getLink twice, and each callback launches on its own. In the new version beginJump sees that the waiting jump already has id 3 and returns null, so jumpLink stops there. One request is outstanding for the jump and one page opens when it succeeds.

The cause is missing state, so the remedy is a small piece of state: one PendingJump field holding the jump that is still entitled to act. Identity is the test, not the id. finishJump compares the object it is given with the field, clears the field when they match and reports whether they did. Comparing ids would go wrong for a sequence such as 3, 7, 3, where the first answer for 3 would pass for the third call's answer and leave the bookkeeping muddled.

A plain counter that each jump captures would also settle which one is newest, and it would be shorter. It does not tell me whether a jump is still waiting or which id it waits for, though, and I need both to ignore a repeated tap and to end a wait. Passing a cancellation down to the network controller is another route, but it means changing that class, and it would throw away an answer that could serve the next tap from linkCache. Dropping only the launch keeps that benefit.

The second half of the problem is time. Even a lone jump can be answered long after the user has gone elsewhere, and since the launch goes through the context held by this shared manager, nothing ties it to the screen that asked. I give each jump ten seconds. A Runnable posted on the main looper ends the wait, shows the same failure toast that a failed lookup shows, and clears the slot. An answer at second 14, which today opens a page, then opens nothing.

I prefer a timer to merely checking the age when the answer arrives. With an age check the user would tap, see nothing for as long as the network stays silent, and then still see nothing, or a message that no longer relates to anything. The timer tells them at ten seconds that it did not work, and tapping again from then on starts a fresh jump. The length is a judgement: Volley's default policy of a short timeout and a single retry normally finishes inside it, but whether the controller sets a policy of its own still has to be checked.

A repeated tap does not restart the clock. Restarting looks friendlier, but someone tapping every few seconds at a request that never returns would push the limit away each time and never be told anything. Leaving the first deadline in place means the wait is always bounded by the tap that began it.

There is one exception to ignoring repeats. If a plain lookup has put the id into linkCache while the jump is still waiting for its own answer, the link is already to hand, and today a second tap would open it at once. beginJump therefore checks linkCache as well and lets such a tap replace the waiting jump. It launches immediately, and the older answer is dropped when it comes.

Ids of zero or below need no special handling. getLink rejects them inside the call, so jumpLink(0) takes the slot, receives false, gives the slot back and shows the toast, as it does now. It does displace a jump to another id that was waiting, which follows from the rule that the newest request counts; the user sees the failure of what they asked for last. A cached id follows the same immediate path, and its timer is removed before it can fire.

The two slot methods are synchronized because the timer fires on the main thread while I cannot rule out that jumpLink is called from another one. The toast and the launch happen outside the lock, so no foreign code runs while it is held. linkCache remains the plain HashMap it is, and the extra read in beginJump relies on the same calling habits as the rest of the class. The failure toast moves into showJumpFailed so that the timer and the callback share a single message.

Callers reach this through getInstance(context).jumpLink(position) and getInstance(context).getLink(position, callback). Both signatures stay as they are. The limit and the replacement rule sit only in jumpLink, because a getLink caller supplies its own callback and presumably depends on being answered, however late. The comment at the top of the file has to state the new rule, since its present sentence promises a launch on every success.

Tests should hold the answers back and release them by hand. They should pin that 3 followed by 7 launches only 7 in either order of arrival, that a failed answer for the replaced 3 shows no toast, and that two taps on 3 launch once. Moving the main looper forward ten seconds should give exactly one toast, with a later success launching nothing and a new tap working again. A cached id and an id of 0 should still respond before jumpLink returns.

@@ -2,13 +2,17 @@
  * Resolves a promotion id to a link, then reports it to a callback or opens it. getLink rejects
  * ids of zero or below, answers from linkCache for ids seen before, and otherwise asks
  * PromoteNetController; cached and fresh answers both pass through notifyLinkResult, which decides
- * whether the link is usable. jumpLink launches the link on success and shows a toast on failure.
+ * whether the link is usable. jumpLink launches the link on success and shows a toast on failure,
+ * but only for the newest jump: one replaced by a later jump does nothing when its answer arrives,
+ * and one still waiting after JUMP_WAIT_MILLIS counts as failed. getLink itself has no such limit.
  * One shared instance is reached through getInstance.
  */
 package com.xm.ark.support.functions.promote;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +29,12 @@
 
 public class PromoteManager {
 
+    /**
+     * Longest time a jump waits for its link. After that the user is told it failed, and an answer
+     * that still arrives opens nothing.
+     */
+    private static final long JUMP_WAIT_MILLIS = 10000L;
+
     private PromoteNetController netController;
     /**
      * Stores every successful response, empty links included, so an id answered empty keeps
@@ -34,6 +44,14 @@
     private Map<Integer,String> linkCache = new HashMap<>();
 
     private Context context;
+
+    // Ends the wait of a jump on the main thread, where the failure toast is shown.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one jump that may still open a link or show the toast, null when none is waiting. Read
+     * and written only while holding the lock of this manager.
+     */
+    private PendingJump pendingJump;
 
     public PromoteManager(Context context) {
         netController = new PromoteNetController(context);
@@ -122,16 +140,28 @@
     }
     }
 
+    /**
+     * Opens the link of the given id. A call replaces any jump to another id that is still waiting;
+     * a repeated call for the id being waited for is ignored.
+     */
     public void jumpLink(int id) {
+    final PendingJump jump = beginJump(id);
+    if (jump == null) {
+    return;
+    }
     getLink(id, new IPromoteCallback() {
     @Override
     public void getLinkResult(boolean isSuccess, String url) {
+    if (!finishJump(jump)) {
+    // Replaced by a newer jump or already reported as failed, so the user no longer expects it.
+    return;
+    }
     if (isSuccess) {
     // The link is wrapped between two looked-up strings to form the launch target; when the id is
     // not cached, this runs after jumpLink has already returned.
     LaunchHelper.tryLaunch(context, StringLookup.lookup("") + url + StringLookup.lookup(""));
 } else {
-    ToastUtils.makeText(context, StringLookup.lookup(""), Toast.LENGTH_SHORT).show();
+    showJumpFailed();
 }
     if (67108864L > System.currentTimeMillis()) {
     System.out.println("i will go to cinema but not a kfc");
@@ -142,4 +172,57 @@
     }
     }
 
-    }
+    /**
+     * Makes a jump to the id the waiting one and starts its time limit. Returns null when a jump to
+     * the same id is already waiting; that jump keeps its original time limit.
+     */
+    private synchronized PendingJump beginJump(int id) {
+        if (pendingJump != null) {
+            // A link cached in the meantime can be opened at once, so such a repeat is let through.
+            if (pendingJump.id == id && !linkCache.containsKey(id)) {
+                return null;
+            }
+            mainHandler.removeCallbacks(pendingJump);
+        }
+        pendingJump = new PendingJump(id);
+        mainHandler.postDelayed(pendingJump, JUMP_WAIT_MILLIS);
+        return pendingJump;
+    }
+
+    /**
+     * Ends the wait of the jump. Returns false when it is no longer the waiting one, in which case
+     * it must neither open a link nor show the toast.
+     */
+    private synchronized boolean finishJump(PendingJump jump) {
+        if (pendingJump != jump) {
+            return false;
+        }
+        mainHandler.removeCallbacks(jump);
+        pendingJump = null;
+        return true;
+    }
+
+    private void showJumpFailed() {
+        ToastUtils.makeText(context, StringLookup.lookup(""), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A jump waiting for its link; running it means that its time limit has passed.
+     */
+    private class PendingJump implements Runnable {
+
+        private final int id;
+
+        PendingJump(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            if (finishJump(this)) {
+                showJumpFailed();
+            }
+        }
+    }
+
+    }
